The consent dialog always shows its built-in privacy sentence, and tapping the link in it does nothing, because a caller has no way to supply an action, a different document title or different wording. Let callers of PermissionDialog set all three through setPrivacyClickListener, setPrivacyLinkTitle and setPrivacyText, chained like the other setters. Links inside custom wording must work whatever kind of styled text is passed, keep their own actions, and leave the caller's text unmodified. Dialogs that use none of these options must look and behave as they do today.

The dialog already has places to hold a privacy text, a link title and a click listener for the privacy line. All three start as null, and nothing public in the class ever assigns them. The code that builds the line consults them, so the options are half there: they are honoured when drawing but cannot be reached from outside.

The most visible result is the link itself. In the default sentence the clickable span checks whether privacyClickListener is non-null before forwarding the tap. Since that field can only be null today, the check always fails and the tap is swallowed. The user sees text styled as a link, in a dialog that asks for agreement, and cannot open the document it names. That is the main reason to do this, and the wording options belong with it because they configure the same line.

The known callers construct the dialog with a context and then set things such as the title, the summary or the button message. They set nothing for privacy, because they can't. New chained setters that only store a value fit how those callers already work, and a caller that ignores them leaves the three fields null, exactly as now. I prefer that to new constructor parameters, which would force a choice on every construction site, and to a built-in action for the link, because this class has no idea which document an app wants to open.

Exposing the privacy text makes a dormant weakness matter. The custom branch only treats the text specially when it is a SpannableString. Any other type is put into the view as given, without a movement method, so its clickable spans would be drawn but would not receive taps. Styled string resources usually arrive as a different Spanned type, and text put together with a builder is different again. A setter that accepts CharSequence but only has working links for one concrete class would be a trap, so this branch has to change together with the setter.

The same branch also rewrites the caller's object: it takes the SpannableString it was handed and swaps the link spans in place. With a public setter, an app could reasonably keep one such text and hand it to several dialogs, and each dialog would then leave its own wrappers behind in the shared text. Building a fresh SpannableString from whatever was passed solves both problems at once. The constructor copies the spans of any Spanned source, a plain string simply yields no spans, and only the copy is modified.

Take a SpannedString reading "See the Privacy Policy first", with a clickable span over 8 to 22. Under the present lines the instanceof test is false, no movement method is set, and a tap on "Privacy Policy" goes nowhere. Under the new lines the copy carries the span, getSpans returns one link, the movement method is set and the span is passed to wrapSpan. The wrapper should forward the tap to the original span, and the caller's SpannedString is untouched.

If the same words come as a SpannableString, the present lines would make the link work but would replace the span inside the caller's own object. With the copy, a caller who asks its text for clickable spans afterwards still finds the one it put there. For a plain String both versions show the text without a link and without a movement method, which is the right result for wording that has nothing to tap.

I considered having the click listener also apply to custom text, for instance by searching the text for the link title and linking that. I decide against it. It would need a rule for text that already has links, and another for text where the title does not occur. Saying that custom text brings its own links and its own actions is easier to explain, and the listener and title then belong to the default sentence alone. The setter comments have to state this clearly, because someone could otherwise set custom text together with a listener and wonder why the listener stays silent.

The timing of the listener is worth being precise about. The default span reads the field when the tap happens, not when the sentence is built, so a listener set while the dialog is already on screen still takes effect, and setting null turns the action off again. Text and title are different, since they are used when the line is built and so must be set before the dialog is created. I want the comment at the tap site to explain the late lookup, so that nobody later captures the listener early by accident.

Null and empty values keep the meaning they have now. An empty privacy text selects the default sentence, and an empty link title is meant to fall back to the string resource, so both setters can accept null as a way of going back to the default. Skipping the privacy line still wins over all of this: skipPrivacy drops the line whatever was configured for it, and the comment in that setter should say so now that there is something to configure.

Tests should first pin the default: a dialog with none of the new options shows the same sentence, and a tap on its link does nothing and throws nothing. Then, with a listener set, a tap on the default link calls it once with the tapped view, including when it is set after show. A custom title should appear in the sentence as the linked part.

For custom text I would run the same tap test with a SpannedString, a SpannableStringBuilder and a SpannableString, and check each time that the original span's action runs, that the dialog's own privacy listener does not, and that the mutable inputs still hold their original spans. One more case with a plain String should confirm that the view gets no movement method. Those cases cover every path through the custom branch.

@@ -52,7 +52,15 @@
 public class PermissionDialog extends AppCompatDialog {
     private CharSequence titleText = null;
     private boolean basicMode = false;
+    /**
+     * Shown instead of the default privacy sentence when not empty; any links it needs are already
+     * part of it.
+     */
     private CharSequence privacyText = null;
+    /**
+     * Goes into the default sentence as its clickable part; a string resource supplies the title
+     * when this is empty, and it is unused with a custom privacyText.
+     */
     private CharSequence privacyLinkTitle = null;
     @Nullable
     private View.OnClickListener privacyClickListener = null;
@@ -194,8 +202,9 @@
                 profileLinkText.setSpan(new ClickableSpan() {
                                                @Override
                                                public void onClick(@NonNull View widget) {
-                                                   // A tap on the link does nothing when no privacy
-                                                   // listener has been set.
+                                                   // Read at tap time, so a listener set while the
+                                                   // dialog is showing also counts. With no
+                                                   // listener the tap does nothing.
                                                    if (privacyClickListener != null) {
                                                        privacyClickListener.onClick(widget);
                                                    }
@@ -214,18 +223,16 @@
             // LinkMovementMethod is what lets the ClickableSpan receive taps on this TextView.
             privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Only SpannableString input is rewritten. Its ClickableSpans are swapped in place for
-            // PrivacyLinkSpan wrappers, so the caller's object itself changes; other CharSequence
-            // types are shown as given, without a movement method.
-            if (privacyText instanceof SpannableString) {
-                SpannableString text = (SpannableString) privacyText;
-                ClickableSpan[] links = text.getSpans(0, privacyText.length(), ClickableSpan.class);
-                if ((links != null) && (links.length > 0)) {
-                    privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    Arrays.stream(links).forEach(clickableSpan -> wrapSpan(text, clickableSpan));
-                }
-            }
-            privacyTextView.setText(privacyText);
+            // Works on a copy, so the caller's text keeps its own spans and can be reused. The copy
+            // takes over the spans of any Spanned type, and its ClickableSpans are swapped for
+            // PrivacyLinkSpan wrappers; text without links is shown without a movement method.
+            SpannableString text = new SpannableString(privacyText);
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            if ((links != null) && (links.length > 0)) {
+                privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                Arrays.stream(links).forEach(clickableSpan -> wrapSpan(text, clickableSpan));
+            }
+            privacyTextView.setText(text);
         }
 
         contentContainer.addView(privacyTextView);
@@ -300,6 +307,25 @@
 
     public PermissionDialog setSummaryText(CharSequence summaryText) {
         this.summaryText = summaryText;
+        return this;
+    }
+
+    /**
+     * Replaces the whole default privacy sentence. Links inside the text are drawn in the dialog's
+     * link color and keep their own click actions; the privacy link title and the privacy click
+     * listener apply only to the default sentence. Null or empty text selects the default sentence.
+     */
+    public PermissionDialog setPrivacyText(@Nullable CharSequence privacyText) {
+        this.privacyText = privacyText;
+        return this;
+    }
+
+    /**
+     * Sets the document title that the default privacy sentence shows as its link. Null or an
+     * empty title selects the default one.
+     */
+    public PermissionDialog setPrivacyLinkTitle(@Nullable CharSequence privacyLinkTitle) {
+        this.privacyLinkTitle = privacyLinkTitle;
         return this;
     }
 
@@ -447,6 +473,16 @@
     }
 
 
+    /**
+     * Sets the action for a tap on the link in the default privacy sentence. The listener receives
+     * the view that holds the link, and the dialog stays open. It is not called for links inside a
+     * text given to setPrivacyText.
+     */
+    public PermissionDialog setPrivacyClickListener(@Nullable View.OnClickListener listener) {
+        privacyClickListener = listener;
+        return this;
+    }
+
     public PermissionDialog setNegativeListener(@Nullable DialogInterface.OnClickListener listener) {
         negativeListener = listener;
         return this;
@@ -454,7 +490,8 @@
 
 
     public PermissionDialog setSkipPrivacy(boolean skipPrivacy) {
-        // Skipping privacy drops the privacy line and switches the default button message.
+        // Skipping privacy drops the privacy line, whatever text, link title or listener was set
+        // for it, and switches the default button message.
         this.skipPrivacy = skipPrivacy;
         return this;
     }
